The code that takes a WeChat callback from the incoming intent to the listener repeats itself. `dispatchResult` checks for a missing listener separately in each of its three branches, and choosing a failure code is tangled up with delivering it. The hand-over of an intent to the SDK is also written out twice, in two slightly different forms. A new outcome or a changed rule would have to be copied correctly into every branch. Each of these rules should be stated once. Listeners must still receive exactly the same calls and codes, and existing subclasses must keep working untouched.

`dispatchResult` has two jobs. It decides what a WeChat result code means for the listener, and it decides whether there is a listener to tell. At present both are folded into one switch, so the second question is asked again in every branch: the success case, the user-cancel case and the default each begin with `if (wxEntryListener != null)`. The rule is really a single one, that nothing happens without a listener, but a reader has to check three copies to be sure of it. The existing comment even has to spell out that every branch skips the call.

The formatting makes it harder to read. One of the guards sits on the same line as its call, while the other two put the call on the next line without braces. A fourth case would need its own copy of the guard, and forgetting it would give a null dereference only when no listener happens to be set, which is easy to miss in ordinary use.

The plain cure is to ask the listener question once, at the top, and return early. I read `wxEntryListener` into a local variable first, so the reference that is tested is the same one that is called. The field is public and static, and today each branch reads it once for the test and again for the call. I do not claim this makes the class safe across threads. It simply keeps the check and the call talking about one object.

With the guard out of the way, the remaining choice is between success and failure. `ERR_OK` leads to `onSuccess()`, and everything else leads to `onFail` with some code. Which code that is becomes a separate small question, so I put it in a private static method, `toFailCode`, which returns `ERROR_CANCEL` for `ERR_USER_CANCEL` and `ERROR_OTHER` for the rest. Being private, it adds nothing that a subclass or caller has to know about, and it cannot collide with a method of the same name further down the hierarchy.

Take a cancelled share with a listener set. Under the present switch, `ERR_USER_CANCEL` selects the second case, the guard passes, and the listener gets `onFail(-3)`. Under the new lines the early return is not taken, the code is not `ERR_OK`, `toFailCode` returns `ERROR_CANCEL`, and the listener again gets `onFail(-3)`. A code that is neither of the two named ones reaches the default today and yields `onFail(-4)`; afterwards it falls through to the last return of `toFailCode` and yields the same -4. With no listener set, all of these do nothing, both before and after.

I could keep the switch and only lift the guard above it. That would already remove the worst repetition, but two of the three branches would still differ only in the constant they pass to `onFail`. Splitting the choice of code from the delivery says that directly. An enum of outcomes would be another route, but the listener interface speaks in ints, so an enum would have to be converted straight back and would add a type for the sake of three values. The int constants and the two listener methods therefore stay as they are.

The signature of `dispatchResult` also stays, including `errMsg`, which is not used. The method is public, so something outside may call it or override it, and dropping a parameter would break that for no real gain. I keep the remark that `errMsg` is not passed on, because otherwise the unused parameter looks like an oversight.

The same kind of repetition shows up where intents enter. `onCreate` calls `wxApi.handleIntent(getIntent(), this)`, while `onNewIntent` calls it with its own parameter just after `setIntent(intent)`. Once `setIntent` has run, `getIntent()` returns that very intent, so the two calls mean the same thing. A private `handleCurrentIntent` can serve both, which also makes the reason for `setIntent` plain.

Order matters in both places. In `onCreate` the helper must run after `wxApi` is assigned, since it uses that field. In `onNewIntent` it must run after `setIntent`, or the SDK would be given the previous intent again. Both calls therefore stay as the last statement of their methods. `WXEntryActivity` extends this class and calls `super.onCreate` and `super.onNewIntent`, so it goes on getting the same hand-over at the same moment without any change of its own.

The comment on the error constants needs a small adjustment. It says `dispatchResult` only ever reports `ERROR_CANCEL` or `ERROR_OTHER`. That remains true, but the place where the code is picked moves, so the comment should point a reader to `toFailCode`. The fact that the other two constants are not produced in this class still deserves saying, because a caller might otherwise wait for them.

A test should pin the mapping through `dispatchResult` itself and not through the private method. With a recording listener, `ERR_OK` should give one `onSuccess` and no `onFail`, `ERR_USER_CANCEL` should give a single `onFail(-3)`, and some other code should give a single `onFail(-4)`. With the listener set to null, each of the three should return quietly. For the entry side, it is worth checking that a second intent arriving through `onNewIntent` is the one handed to the SDK, since that is the only spot where the argument is now fetched by a different route.

@@ -24,8 +24,8 @@
 
     public interface OnWXEntryListener {
         /**
-         * dispatchResult only ever reports ERROR_CANCEL or ERROR_OTHER. The other two codes are
-         * not produced in this class.
+         * Codes passed to onFail. dispatchResult takes them from toFailCode, which only ever
+         * picks ERROR_CANCEL or ERROR_OTHER. The other two codes are not produced in this class.
          */
         int ERROR_WX_NO_INSTALL = -1;
         int ERROR_WX_REGISTER_FAIL = -2;
@@ -41,7 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
@@ -55,7 +55,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleCurrentIntent();
+    }
+
+    /**
+     * Hands the activity's current intent to the SDK, which calls back onReq or onResp.
+     * wxApi has to be created, and a new intent stored with setIntent, before this is called.
+     */
+    private void handleCurrentIntent() {
+        wxApi.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -78,21 +86,27 @@
     }
 
     public void dispatchResult(int errCode, String errMsg) {
-        // For example, ERR_USER_CANCEL leads to onFail(-3), and any code other than ERR_OK or
-        // ERR_USER_CANCEL leads to onFail(-4). Every branch skips the call when no listener is
-        // set. errMsg is not passed on.
-        switch (errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                if (wxEntryListener != null) wxEntryListener.onSuccess();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (wxEntryListener != null)
-                    wxEntryListener.onFail(OnWXEntryListener.ERROR_CANCEL);
-                break;
-            default:
-                if (wxEntryListener != null)
-                    wxEntryListener.onFail(OnWXEntryListener.ERROR_OTHER);
-                break;
+        // Without a listener there is nobody to tell. errMsg is not passed on.
+        OnWXEntryListener listener = wxEntryListener;
+        if (listener == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onSuccess();
+        } else {
+            listener.onFail(toFailCode(errCode));
         }
     }
+
+    /**
+     * Translates the code of an unsuccessful response into the one reported to the listener.
+     * ERR_USER_CANCEL gives ERROR_CANCEL (-3), and any other code gives ERROR_OTHER (-4).
+     * ERR_OK is not expected here, since dispatchResult reports it as a success.
+     */
+    private static int toFailCode(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return OnWXEntryListener.ERROR_CANCEL;
+        }
+        return OnWXEntryListener.ERROR_OTHER;
+    }
 }
